Asking the detail page to refresh its load-more button takes the same eight-line block (post to the handler, then call checkMoreButton on the WebView) written out five times. Two of those copies are in getNewReply, in an if/else whose branches differ only in the hasNext value they store. The other three are in the comment loading path. The copies are easy to let drift apart, and the if/else hides a simple rule. I want one shared way to request the refresh, and the hasNext rule stated plainly. The page and server must see the same behaviour as today.

There are five places where this class asks the detail page to re-check its load-more button. Each one is a full anonymous Runnable posted to mHandler whose only statement is mWebView.loadUrl("javascript:checkMoreButton()"). Two are in getNewReply. Two are in the success listener of getData_Reply, one after a successful parse and one on the "ok" not equal to "true" path. The last is in getData_Reply's else branch, reached when the guard refuses to send a request. The script text and the thread hop are the same every time. A change to either, such as running the call from a different thread or renaming the page function, would have to be made five times.

getNewReply makes this worse. Its tail reads "if (hasNext == 2) { hasNext = 2; post } else { hasNext = 1; post }". The first assignment does nothing and both branches post the same script. What it really does is: any value other than 2 becomes 1, and then the button is refreshed once. The comment above it already says this. The code just spends about twenty lines to do it.

My plan is a private method next to the comment loading state that posts the checkMoreButton call through mHandler. All five sites will call it. Then getNewReply can state its rule directly: if hasNext is not 2, set it to 1, then request the refresh. I will adjust the comment there so it still matches, saying that either way the page is asked to refresh.

I considered a more general helper that takes any script string. That would also cover hotisShow, updateReply, maodian and the image callbacks. But those calls carry different arguments, and maodian has its own branching, which is a separate cleanup. The method that matters here has one name and one job: the load-more refresh. Every call to it is easy to read as such. The helper still posts rather than calling loadUrl directly. getNewReply is a JavascriptInterface method, so it runs on a WebView thread, and the WebView must only be touched on the handler's thread. The listener callbacks probably already run on the main thread, but posting from there is harmless and matches today.

Ordering has to survive. On a successful page, onResponse calls appendReply, which posts updateReply, and only afterwards posts checkMoreButton. Calling the helper at that same spot keeps the two messages in that order on the handler queue. The early return on an empty page still skips the checkMoreButton post, as it does now. Only the isLoadingReply=false assignment sits between the posts, and I leave it alone. In the else branch, the "if (!isLoadingReply) hasNext = 2;" line stays in front of the refresh, so the page reads the updated value when its script runs.

Some examples for getNewReply. With hasNext at 1, the current code takes the else branch, stores 1 and posts one checkMoreButton. The new code stores 1 because 1 is not 2 and posts once, so the result is the same. With hasNext at 2, the current code stores 2 and posts once. The new code leaves it at 2 and posts once. With any other value, such as 0, both versions store 1 and post once. In every case the returned HTML comes from the loop above and does not change.

For getData_Reply with a server reply of ok "false", today isLoadingReply is cleared, one checkMoreButton is posted and the error toast is shown. With the helper, the same three things happen in the same order. When a parse exception is caught, the toast appears and then the single refresh follows the try block, just as now.

No public names change and no page-facing method changes, so the JavaScript side sees exactly the same calls. A test with a mocked WebView and a handler on a controllable looper should check three things. Each getNewReply call queues exactly one checkMoreButton and leaves hasNext at 2 if it was 2, otherwise at 1. A successful getData_Reply response queues updateReply before checkMoreButton. The guarded else path sets hasNext to 2 only when no load is running.

@@ -607,29 +607,12 @@
 
 		}
 
-		// A value of 2 is kept, and any other value is reset to 1; both paths ask the page to
-		// refresh its load-more button.
-		if (hasNext == 2) {
-			hasNext = 2;
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
-		} else {
+		// A value of 2 is kept, and any other value is reset to 1; either way the page is asked
+		// to refresh its load-more button.
+		if (hasNext != 2) {
 			hasNext = 1;
-
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
-		}
+		}
+		refreshMoreButton();
 		return sb.toString();
 	}
 
@@ -811,6 +794,17 @@
 					});
 		}
 	}
+	// Asks the page, through mHandler, to refresh its load-more button.
+	private void refreshMoreButton() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:checkMoreButton()");
+			}
+		});
+	}
+
 	/**
 	 * Blocks a second request for comments while one is in flight; every response path clears it.
 	 */
@@ -878,23 +872,11 @@
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:checkMoreButton()");
-							}
-						});
+						refreshMoreButton();
 					} else {
 						isLoadingReply=false;
 
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mWebView.loadUrl("javascript:checkMoreButton()");
-							}
-						});
+						refreshMoreButton();
 						Toast.makeText(
 								mContext,
 								"请求失败，" + JSONUtils.getString(response, "msg", ""),
@@ -920,13 +902,7 @@
 			// 2; while a load is running the flag is left alone.
 			if (!isLoadingReply)
 				hasNext = 2;
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mWebView.loadUrl("javascript:checkMoreButton()");
-				}
-			});
+			refreshMoreButton();
 
 		}
 
